In the banner tap handling, performOnClicked writes out the same analytics call twice and the same screen launch twice, with only one value differing each time. State each call once so the variants cannot drift apart. Reports sent, screens opened and extras passed must stay the same.

performOnClicked has two spots where a branch repeats a whole statement just to vary one value. At the top, index 0 sends report 100 and index 1 sends report 101 through otherwise identical reportEvent calls. Further down, the acttype check picks between ActivityBannerActive and ActivityBannerEvent, yet both arms build the same intent with the same actID and actName extras. A reader has to compare the arms to see that only the target differs, and an extra added to one arm could easily be missed in the other.

For the first report, the number is simply 100 plus the position, so one call guarded by needReport and by index being 0 or 1 says it all. I keep the two positions as explicit equality checks: a bound such as index < 2 would let a negative index through, which today sends nothing. For the launch, only the class depends on acttype, so I choose the class first and start the activity once. A separate helper method seems more than this needs, since the launch then exists in a single statement. The Chinese remark about the handwriting activity still belongs to the ActivityBannerEvent choice, so it moves there, and the comment above the branch stays true as it is.

With needReport true and index 1, the present code skips the first check and reports 101; the new code computes 100 + 1 and reports 101 too. Index 2 reports nothing here either way, and needReport false silences both positions. With acttype 0 the target is ActivityBannerActive before and after, and with acttype 1 it is ActivityBannerEvent, carrying detail as actID and actName unchanged.

A test should pin down the report numbers for positions 0 and 1, silence for -1 and 2, and the launched class plus both extras for acttype 1 and for some other value. The first report also has to stay ahead of the try block, so an exception from it still reaches the caller as it does now.

@@ -90,13 +90,8 @@
 		 */
 		public void performOnClicked(boolean needReport, int index, Activity
 				activity) {
-			if (needReport) {
-				if (index == 0) {
-					AnalyticsEvents.reportEvent(activity,null,100);
-				}
-				if (index == 1) {
-					AnalyticsEvents.reportEvent(activity, null,101);
-				}
+			if (needReport && (index == 0 || index == 1)) {
+				AnalyticsEvents.reportEvent(activity, null, 100 + index);
 			}
 			try {
 				Log.e("zgy","type=" + this.type);
@@ -127,18 +122,11 @@
 								(activity, AnalyticsEvents.eventNames[203], eventMap);
 						// Any acttype other than 1 opens ActivityBannerActive, and both screens
 						// get the same actID and actName extras.
-						if (acttype != 1) {
-							activity.startActivity(new Intent(activity,
-									ActivityBannerActive.class).putExtra
-									("actID", this.detail).putExtra("actName",
-									this.actName));
-						} else {
-							// 手写活动跳转逻辑
-							activity.startActivity(new Intent(activity,
-									ActivityBannerEvent.class).putExtra
-									("actID", this.detail).putExtra("actName",
-									this.actName));
-						}
+						Class<?> target = acttype != 1 ? ActivityBannerActive.class
+								// 手写活动跳转逻辑
+								: ActivityBannerEvent.class;
+						activity.startActivity(new Intent(activity, target).putExtra
+								("actID", this.detail).putExtra("actName", this.actName));
 						break;
 					}
 					case 3:
